The log list populator only ever appends. Its list is never cleared, so if the same listener receives a second snapshot, for example after the data is reloaded, every entry that was already shown appears again. There is no way to have a repeated snapshot refresh the list instead. I want an option, chosen when the populator is built, under which an entry whose key is already in the list replaces the earlier item in place and only new keys are appended. Callers who do not choose it must keep today's append-only behaviour exactly.

Today handleSnapshot walks every child of the snapshot and builds a LogItem for each one. The item's key comes from String.valueOf of the child reference's key, and its label, rating, percentage, type and notes come from the matching cells. Once the cells are read, the item goes into the list through an unconditional this.logs.add(newLog). The comment on the logs field says so directly: entries are only appended and never cleared, so a second snapshot adds to the earlier items. After the loop, a fresh LogListAdapter is built over that same list and set on the recycler view.

So the cause of duplicates is plain. Nothing in the loop checks whether an item with the same key is already in the list. Database keys are unique within one snapshot, so a single delivery never duplicates itself. A second delivery of an overlapping set of entries, though, doubles every shared entry. The list the activity passes in may also already hold items, as the constructor comment says, and those can collide with incoming keys in the same way.

Here is a concrete case. Say the list holds one item with key "a1" and label "Pils", and a snapshot arrives with children "a1" (label "Pilsner") and "b2". With the current lines the list ends up as three items: a1/Pils, a1/Pilsner and b2. The user sees the same beer twice, with the older label still present. Under the new merge option the list becomes two items: a1 with label "Pilsner" in the position the old a1 held, then b2 appended after it. Without the option the result is still the three-item list, exactly as now.

I want this to be opt-in rather than a change to the default. The activity builds the populator with the two-argument constructor, passing itself and its list, and I do not know whether anything relies on the append behaviour, for instance a caller feeding several disjoint snapshots into one list. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The new public final boolean field mergeByKey sits beside activity and logs, in the same style as those public final fields. The existing call keeps compiling and keeps getting the same list contents.

The code itself suggests other ways to do this. The most obvious is to clear logs at the top of handleSnapshot. That would also stop the duplicates, but it would throw away items that the caller deliberately put in the list before the first snapshot, which the constructor comment explicitly allows. It would also drop any item the caller added that a later snapshot does not carry. Replacing by key is the narrower change. It fixes exactly the repeated-entry case, keeps everything else in the list, and keeps each existing item's position, so the rows do not jump around on refresh. A second option is a map from key to index kept across calls. That would go stale as soon as something else removes an entry from the list. The adapter is stored on the activity, and the delete dialog probably removes entries through it. A linear search over the list on each entry is always current, and these lists are small.

The lookup goes in a private helper, indexOfKey, next to the constructors. It walks logs and returns the first position whose element is a LogItem with an equal key, or -1. Because logs is a raw ArrayList, the helper checks each element with instanceof before casting and passes over anything that is not a LogItem, rather than throwing a ClassCastException. The key passed in is never null, because String.valueOf always produces a string, so calling key.equals is safe. An item already in the list with a null key simply never matches.

In the loop, the unconditional add becomes a choice. If mergeByKey is set, I look up the key. A non-negative index means this.logs.set at that position, and anything else means this.logs.add as before. When the flag is false the lookup is skipped entirely, so the default path costs nothing extra and still reaches the same add call. I am also rewording the comment above that spot. It now says the item is still added even when none of its cells matched, and that with merging on it may replace an earlier item of the same key.

One edge case comes from the existing String.valueOf comment. A null child key would turn into the text "null". With merging on, every such entry would share that key and each would replace the one before it, leaving only the last. In practice a child reference built from the node's name always has a key, so this should not happen. I still want the comment to state the consequence rather than leave it to be discovered, so I am extending it.

Merging leaves some things alone. Items already in the list whose keys are missing from a later snapshot stay where they are. That is a deliberate limit: this option prevents duplicates and refreshes fields, it does not mirror deletions. The field comment on mergeByKey says so, so nobody mistakes it for a full resync. The loading indicator, the new adapter and the layout manager are set after the loop exactly as before, for both modes. The null-snapshot early return is also untouched.

Several comments have to change so they stay true. The class header says items are appended to the list passed in, and it now names the merge alternative. The logs field comment says entries are only appended, which is no longer true when the flag is set, so it now says that appending applies unless mergeByKey is set. The constructor comment says new items are appended after existing ones. That stays true for the two-argument form, and the three-argument form gets its own comment describing both modes.

A test should pin down both modes with the list and snapshot from the example above. With the two-argument constructor it should assert three items in the order a1/Pils, a1/Pilsner, b2. With mergeByKey true it should assert two items, with index 0 being the new a1 carrying "Pilsner" and index 1 being b2. A second case should pre-fill the list with a key the snapshot lacks, say "z9", and check that merging keeps it. A third should deliver the same snapshot twice with merging on and check the size is unchanged after the second call.

Finally, a call with merging on still ends by building a new LogListAdapter over the same list object. The recycler view therefore shows the merged contents without any extra notification, just as it shows the appended contents today.

@@ -2,8 +2,10 @@
  * Turns a database snapshot of log entries into LogItem objects and shows them in the list
  * activity's recycler view. Each child of the snapshot becomes one LogItem, keyed by the child's
  * key. The child's own children are mapped onto the item's fields by name. Items are appended to
- * the list passed in. After that, the loading indicator is hidden and a new LogListAdapter over
- * that list is set on the recycler view with a LinearLayoutManager.
+ * the list passed in or, when the populator is built to merge by key, an item whose key is
+ * already in the list replaces the earlier one in place. After that, the loading indicator is
+ * hidden and a new LogListAdapter over that list is set on the recycler view with a
+ * LinearLayoutManager.
  */
 package app.consent;
 
@@ -28,10 +30,16 @@
 public final class LogListPopulator implements DataListener {
     public final LogListActivity activity;
     /**
-     * The adapter built at the end is given this same list. Entries are only appended here and
-     * never cleared, so a second snapshot adds to the earlier items.
+     * The adapter built at the end is given this same list. Entries are never cleared. Unless
+     * mergeByKey is set, they are only appended, so a second snapshot adds to the earlier items.
      */
     public final ArrayList logs;
+    /**
+     * When true, an entry whose key matches an item already in logs replaces that item at its
+     * position instead of being appended, so a repeated snapshot refreshes the list rather than
+     * duplicating it. Items whose keys do not appear in a later snapshot are kept.
+     */
+    public final boolean mergeByKey;
 
     @Override
     public void handleSnapshot(DataSnapshot snapshot) {
@@ -45,7 +53,8 @@
             DatabaseReference logReference = snapshot.query.child(logNode.name.key);
             IndexedNode cells = IndexedNode.from(logNode.node);
             LogItem newLog = new LogItem();
-            // String.valueOf turns a null key into the text "null".
+            // String.valueOf turns a null key into the text "null". With mergeByKey, entries
+            // without a key would all share that text and replace one another.
             newLog.key = String.valueOf(logReference.getKey());
             // Each child of a log entry holds one field, keyed by its LogItem field name
             for (NamedNode cellNode : cells) {
@@ -92,8 +101,14 @@
                 }
             }
             // The item is added even when none of its children matched a field, so it may carry
-            // only its key.
-            this.logs.add(newLog);
+            // only its key. When merging by key, an earlier item with the same key is replaced
+            // at its position; otherwise, or when no such item exists, the item is appended.
+            int existing = this.mergeByKey ? indexOfKey(newLog.key) : -1;
+            if (existing >= 0) {
+                this.logs.set(existing, newLog);
+            } else {
+                this.logs.add(newLog);
+            }
         }
 
         // Runs once after the loop, even for a snapshot with no children. An empty result still
@@ -126,10 +141,35 @@
     }
 
     /**
+     * Returns the position of the first item in logs whose key equals the given key, or -1 when
+     * there is none. Elements that are not LogItem objects are passed over.
+     */
+    private int indexOfKey(String key) {
+        ArrayList list = this.logs;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof LogItem && key.equals(((LogItem) item).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * logs may already hold items, and new ones are appended after them.
      */
     public LogListPopulator(LogListActivity activity, ArrayList logs) {
+        this(activity, logs, false);
+    }
+
+    /**
+     * logs may already hold items. With mergeByKey false, new ones are appended after them; with
+     * it true, an entry whose key is already in logs replaces that item and only new keys are
+     * appended.
+     */
+    public LogListPopulator(LogListActivity activity, ArrayList logs, boolean mergeByKey) {
         this.activity = activity;
         this.logs = logs;
+        this.mergeByKey = mergeByKey;
     }
 }
